The character-encoding rule in the secure message converter is hard to read and partly dead. The main condition mixes a long chain of "not this character" checks with a list of "immune" characters. Every character in that list is plain ASCII outside the six encoded ones, so it already passes the first half of the condition and the list never changes the result. The line-break handling is nested inside the pass-through branch. I want the rule stated once and plainly: what becomes '*', what becomes a numeric entity, and what passes. The output must stay exactly as it is today.

Today `encode` walks the input one char at a time. A char passes through unchanged when `(c <= 0x7f && c != '"' && c != '\'' && c != '/' && c != '<' && c != '>' && c != '=') || IMMUNE.contains(c)` holds. Inside that branch there is a second check that turns '\n' and '\r' into '*'. Every other char goes to the else branch and becomes `"&#" + (int) c + ";"`. The buffer is a `StringBuffer`.

The first weakness is `IMMUNE`. It lists ',', '.', '-', '_', ' ', '[' and ']'. All seven are at or below 0x7f, and none of them is among the six characters the first half of the condition excludes. So whenever `IMMUNE.contains(c)` is true, the left side of the `||` is already true. The list never decides anything, yet a reader has to check each entry to know that. It also boxes each char that fails the first half of the condition for a linear `List` lookup. The only use of `Arrays` and `List` in the class is this constant.

The second weakness is how the rule is laid out. The set of encoded ASCII characters sits inside a negated conjunction. The line-break rule is hidden inside the "pass" branch, even though it does not pass the character at all. So the loop has three real outcomes: line break becomes '*', the char becomes an entity, or the char is copied. But it reads as two outcomes, one of them with a nested exception. The comments have to spell out what the condition means because the code does not show it.

My plan is to make the three outcomes three sibling branches. The CR/LF check comes first. Then a small private predicate, `mustEncode(char c)`, returns `c > 0x7f || ENCODED_ASCII.indexOf(c) >= 0`. Here `ENCODED_ASCII` is a private string holding exactly the six characters the old condition excludes: double quote, apostrophe, slash, less-than, greater-than and equals. Everything else is appended as is. `IMMUNE` and its two imports go away, since nothing else refers to them.

I also considered keeping the structure and only shortening the condition, for example by putting the six characters in a set next to `IMMUNE`. That would still leave two character lists with opposite meanings, one of them inert. The nesting of the line-break rule would stay too. An allow-list approach, where everything not in `IMMUNE` and not alphanumeric gets encoded, is what the class comment's "non alpha-numeric" wording seems to hint at. But it would change the output for characters like ':' or '(' that pass today, and this is meant to be a pure restructuring. The predicate is the smallest honest statement of today's rule.

Next I check that the three-branch form is exactly equivalent. Since `IMMUNE` adds nothing, a char passes today precisely when `c <= 0x7f` and it is not one of the six. Its negation is `c > 0x7f` or it is one of the six, which is what `mustEncode` returns. The short-circuit means `indexOf` only runs for ASCII chars. '\n' and '\r' are ASCII and not among the six, so today they reach the inner check and become '*'. Testing them first gives the same result, because they can never satisfy `mustEncode`. Surrogate halves are above 0x7f, so each one still becomes its own entity, as the comment says.

For the entity itself I switch to chained appends: `append("&#").append((int) c).append(';')`. `StringBuilder.append(int)` writes the decimal value, as string concatenation of an int does, so the text is identical. It just avoids building a temporary string per encoded char. The buffer becomes a `StringBuilder` sized to the input length. The buffer never leaves the method and nothing here is shared between threads, so the synchronisation of `StringBuffer` buys nothing.

Now two example inputs under both versions. For "a=b", the old code copies 'a', sends '=' to the else branch, producing "&#61;", and copies 'b'. The result is "a&#61;b", and `secure` appends " (secured)" because it differs from the input. With the new code, '=' is found in the six-character string, so `mustEncode` is true and the result is the same "a&#61;b (secured)". For "x<\r\né", the old code gives "x", then "&#60;", then "*" twice from the nested check, then "&#233;". The new code takes the first branch for '\r' and '\n' and `mustEncode` for '<' and 'é', giving the same "x&#60;**&#233;".

The immune characters themselves are the interesting edge case, since they are what I am dropping. Take "a, b.c-d_e [f]". In the old version every character passes the left side of the condition. In the new version none of them is a line break and none satisfies `mustEncode`. Both return the input unchanged, so `secure` adds no suffix. Callers already expect exactly that string back from `SecureMessageConverter.secure` when encoding is enabled, and they expect `secure(null)` to be empty. `secure` itself does not change, so the null handling, the `isEnabled` short cut and the suffix logic behave as before. `LoggingUtils` keeps getting identical strings.

Nothing public moves. `secure`, `setEnabled`, `convert` and `LOGGING_SECURED_ENABLED_PROPERTY` keep their signatures. The new constant and helper are private. The Javadoc of `encode` already describes the rule in the terms the new code uses: above ASCII, the six listed characters, line breaks to '*'. It stays true. I reword the inline comments so each one sits on the branch it describes instead of explaining a compound condition.

A test should pin the equivalence, ideally as a parameterised table run with encoding enabled. Each of the six characters should encode to its decimal entity with the suffix. Each of the former immune characters should pass unchanged with no suffix. A lone '\r', a lone '\n' and "\r\n" should give "*", "*" and "**", with the suffix, since the text changes. A character at exactly 0x7f should pass, while 0x80 becomes "&#128;". A supplementary character should become two entities. The 0x7f/0x80 boundary matters most, because `<=` turning into `>` is the one comparison I restate.

@@ -2,9 +2,6 @@
 
 import ch.qos.logback.classic.pattern.ClassicConverter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +21,10 @@
      */
     public static final String LOGGING_SECURED_ENABLED_PROPERTY = "logging.secured.enabled";
 
-    private static final List<Character> IMMUNE = Arrays.asList(',', '.', '-', '_', ' ', '[', ']');
+    /**
+     * ASCII characters that are still encoded as numeric entities; all other ASCII passes unchanged.
+     */
+    private static final String ENCODED_ASCII = "\"'/<>=";
 
     private static final String SECURED_SUFFIX = " (secured)";
 
@@ -78,28 +78,36 @@
      */
     private static String encode(String input) {
 
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder(input.length());
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
-            // ASCII passes except the six listed characters; e.g. '<' becomes &#60; and 'é'
-            // becomes &#233;. Characters are handled one at a time, so a surrogate pair becomes
-            // two entities.
-            if ((c <= 0x7f && c != '"' && c != '\'' && c != '/' && c != '<' && c != '>' && c != '=') || IMMUNE.contains(c)) {
+            if (c == '\n' || c == '\r') {
                 // CR and LF become '*', so one message can't span several log lines; CRLF gives
                 // "**".
-                if (c == '\n' || c == '\r') {
-                    out.append('*');
-                } else {
-                    out.append(c);
-                }
+                out.append('*');
+            } else if (mustEncode(c)) {
+                // e.g. '<' becomes &#60; and 'é' becomes &#233;. Characters are handled one at a
+                // time, so a surrogate pair becomes two entities.
+                out.append("&#").append((int) c).append(';');
             } else {
-                out.append("&#" + (int) c + ";");
+                out.append(c);
             }
         }
 
         return out.toString();
+    }
+
+    /**
+     * Whether the character is written as a numeric entity: everything above the ASCII range and
+     * the ASCII characters in {@link #ENCODED_ASCII}.
+     *
+     * @param c the character to check
+     * @return true if the character must be encoded
+     */
+    private static boolean mustEncode(char c) {
+        return c > 0x7f || ENCODED_ASCII.indexOf(c) >= 0;
     }
 
     /**
